While a Phainon skill runs (the player's "EventTimer" is above zero), the client quietly swallows attacks, item use, the drop key, hotbar scrolling and the inventory screen. Nothing on screen explains this, so the game simply seems to ignore the player or to be lagging. Each blocked action should show a short, clearly styled notice above the hotbar that says what was refused and why. Actions that are not blocked, and every action once the timer runs out, should behave exactly as they do today, with no extra text.

Every handler in this class that guards against input during a skill follows the same pattern. It reads `EventTimer` from `HsrPhainonConstants.tagPlayerData(...)` and, when the value is positive, cancels or drains the input. `onInteraction` cancels attack and use and also turns off the arm swing. `onItemDrop` spins on `m_90859_()` until no drop presses are left. `onMouseScroll` cancels the scroll. `onScreenOpen` cancels only `InventoryScreen` and `CreativeModeInventoryScreen`. In all of these the player gets no feedback. Because the swing is suppressed as well, a cancelled click looks exactly like a dropped input.

The gap is in how the game talks to the player, not in the logic. The locks do their job, and the player never learns that a lock is active. What is needed is a visible reason at the moment an input is refused, and only then.

I want the action bar rather than chat. Players can press the blocked keys many times during one skill. Chat would fill up with copies of the same line and push real messages out of view. The action bar overlay just gets replaced and fades, so repeated presses refresh one line instead of stacking. That is why the helper calls `m_5661_` on the local player with `true` for the overlay flag. The text is a `Component.m_237113_` literal, styled red through `m_130940_(ChatFormatting.RED)` so it reads as a refusal and not as information. This needs two new imports, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, and both belong to a library the class already depends on.

I add one private helper, `showBlockedNotice(Minecraft, String)`, instead of repeating the component construction four times. It is private and new, so no other class is affected. Every call site is already guarded against a null `mc.f_91074_`, so the helper does not repeat that check. The texts are private constants at the top of the class, one per refused action, plus a short comment on what they are for. That keeps the wording in one place so it can be adjusted without hunting through handlers.

Literal text versus translation keys is a real choice. Translatable components would be better for localisation, but they need matching entries in the language file. Without those entries the player would see raw keys such as `message.hsrphainon...`, which is worse than no message at all. This change stays self-contained, so English literals are the honest option. Moving to keys can come later together with the language entries.

In `onInteraction` a single call goes right after `setSwingHand(false)`. It picks the attack text when `event.isAttack()` is true and the use text otherwise. The enclosing condition only admits attack or use, so the fallback branch always means item use. Pick-block is not cancelled today and gets no notice, which is correct.

`onItemDrop` needs the most care. It runs every client tick in the START phase whenever the timer is positive, whether or not the player touched the drop key. Showing the notice unconditionally would flash it for the whole skill. So the loop records whether it consumed at least one press, in a local `dropSwallowed` flag, and the notice appears only in that case. The loop body used to be empty and now just sets the flag, so it drains exactly the same presses. I update the existing comment because it now also covers telling the player.

Take one example. EventTimer is 5 and the player taps the drop key once. Today `m_90859_()` returns true once, the loop exits, and nothing is dropped or shown. With the new lines the same single press is consumed, `dropSwallowed` becomes true, and the red line "You can't drop items while the skill is active" appears above the hotbar. On the following ticks, with no new presses, the loop never runs and no further call is made, so the notice fades normally. With EventTimer 0 the outer `if` fails, and neither the drain nor the notice happens, exactly as before.

`onMouseScroll` gets its notice next to the existing `setCanceled(true)`, inside the same timer check. Each scroll notch re-sends the same overlay line, which only refreshes it. `onScreenOpen` shows the inventory text only inside the inner `instanceof` check. Other screens that open during the event, as the existing comment says they may, still open silently.

Second example. EventTimer is 3 and the player presses the inventory key. Today `ScreenEvent.Opening` is cancelled and nothing visible happens. With the new lines the screen is still cancelled, and "You can't open the inventory while the skill is active" appears. If the same player opens the pause menu instead, the screen is not an `InventoryScreen` or `CreativeModeInventoryScreen`, so it opens and no notice is shown in either version.

`onMovement` stays as it is. The movement and vertical locks are applied on every input update while the flags are set. There is no discrete "refused press" to react to, so a notice there would have to be always on, and that is a different feature. `onKeyInput` does not block anything either, so it needs no message.

A test should pin down the following. A notice appears for attack, use, a consumed drop press, a scroll, and an inventory open, each with its own text, and only while EventTimer is positive. No notice appears on ticks without a drop press. No notice appears for non-inventory screens. Every cancellation still happens exactly as before.

@@ -6,10 +6,12 @@
 import com.ixlelio.hsrphainon.registry.KeyBindRegistry;
 import com.ixlelio.hsrphainon.registry.PacketRegistry;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.Input;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
@@ -23,6 +25,22 @@
 
 @Mod.EventBusSubscriber(modid = "hsrphainon", value = Dist.CLIENT)
 public class ClientEventHandler {
+
+    // Action bar texts shown when an input is swallowed while the EventTimer is running.
+    private static final String BLOCKED_ATTACK_TEXT = "You can't attack while the skill is active";
+    private static final String BLOCKED_USE_TEXT = "You can't use items while the skill is active";
+    private static final String BLOCKED_DROP_TEXT = "You can't drop items while the skill is active";
+    private static final String BLOCKED_SCROLL_TEXT = "You can't switch slots while the skill is active";
+    private static final String BLOCKED_INVENTORY_TEXT = "You can't open the inventory while the skill is active";
+
+    /**
+     * Shows a short red notice above the hotbar so the player knows why an input did nothing.
+     * Uses the action bar instead of chat so repeated presses don't flood the chat history.
+     * Callers must have checked that the local player exists.
+     */
+    private static void showBlockedNotice(Minecraft mc, String text) {
+        mc.f_91074_.m_5661_(Component.m_237113_(text).m_130940_(ChatFormatting.RED), true);
+    }
 
     @SubscribeEvent
     public static void onKeyInput(InputEvent.Key event) {
@@ -60,6 +78,7 @@
                 event.setCanceled(true);
                 // Stops the arm swing too, so a cancelled attack or use shows no animation.
                 event.setSwingHand(false);
+                showBlockedNotice(mc, event.isAttack() ? BLOCKED_ATTACK_TEXT : BLOCKED_USE_TEXT);
             }
         }
 
@@ -104,8 +123,14 @@
         if (mc.f_91074_ == null) return;
 
         if (HsrPhainonConstants.tagPlayerData(mc.f_91074_).m_128451_("EventTimer") > 0) {
-            // Consume pending drop key presses so nothing is dropped
+            // Consume pending drop key presses so nothing is dropped, and tell the player why
+            // only when a press was actually swallowed (this runs every tick during the event).
+            boolean dropSwallowed = false;
             while (mc.f_91066_.f_92094_.m_90859_()) {
+                dropSwallowed = true;
+            }
+            if (dropSwallowed) {
+                showBlockedNotice(mc, BLOCKED_DROP_TEXT);
             }
         }
     }
@@ -116,6 +141,7 @@
         if(mc.f_91074_ != null){
             if (HsrPhainonConstants.tagPlayerData(mc.f_91074_).m_128451_("EventTimer") > 0) {
                 event.setCanceled(true);
+                showBlockedNotice(mc, BLOCKED_SCROLL_TEXT);
             }
         }
     }
@@ -130,6 +156,7 @@
             // Only inventory screens are blocked; other screens still open during the event.
             if(event.getScreen() instanceof InventoryScreen || event.getScreen() instanceof CreativeModeInventoryScreen){
                 event.setCanceled(true);
+                showBlockedNotice(mc, BLOCKED_INVENTORY_TEXT);
             }
         }
     }
